The frozen queen's bonus loot is meant to split 10/40/50 between its three sets, but each branch rolls a fresh random number. The real odds become 10/36/27, and 27% of kills give no bonus set at all. One roll should pick the set.

After the guaranteed drop, the procedure chooses a bonus set with an if / else-if chain. Every condition calls Math.random() again. The second branch is reached only after the first draw fails, and then it needs a new draw below 0.4. The third branch needs a third draw below 0.5. The comment above the chain gives the effective odds: 0.1, 0.9 × 0.4 = 0.36 and 0.9 × 0.6 × 0.5 = 0.27. The remaining 0.27 gives nothing beyond the guaranteed item. The thresholds 0.1, 0.4 and 0.5 add up to exactly one, so they probably describe a 10/40/50 split of a single outcome. The repeated draws distort that split and leave a no-bonus outcome nobody asked for.

I want one draw, taken once into a local roll before the chain, and compared against cumulative bounds. The first branch stays at roll < 0.1. The second becomes roll < 0.5, which covers the next 0.4. The third becomes a plain else, which covers the last 0.5. I could keep the literal thresholds and only share the draw. That would give 10/30/10 with 50% no bonus, which fits neither the numbers written nor any reading of them, so I reject it. Changing the thresholds inside each branch to correct the conditional odds would also work, but it is opaque and keeps three draws where one is enough.

Nothing inside the branches changes. The guaranteed drop still comes first, and the comment saying a 10% roll yields two of the BedrockDestroyerItem is still true. The comment above the chain and the file header both describe successive draws and a no-bonus case, so both need rewording. A test could stub the roll and check which set spawns at 0.05, 0.1, 0.49, 0.5 and 0.99.

Take a first draw of 0.45. Today that fails the first branch, and the outcome then depends on two more unrelated draws. With the change, 0.45 falls in the second branch and drops the ice, the vanilla block and the FrostSwordItem. With a draw of 0.8, today's code can end with only the guaranteed drop. With the change it always drops the FrostHoeItem set.

@@ -2,8 +2,8 @@
  * Handles the supplied entity's death. On the server it removes the entity, runs an
  * advancement-grant command for the nearest player, and drops items five blocks above (x, y, z).
  * The dependency map must hold "world", "x", "y", "z" and "entity", and a missing or null entry
- * ends the call before anything happens. One drop is unconditional, and successive random draws
- * may add one of three bonus sets of three drops.
+ * ends the call before anything happens. One drop is unconditional, and a single random draw
+ * adds exactly one of three bonus sets of three drops.
  */
 package calvoro.procedures;
 
@@ -78,10 +78,11 @@
 			entityToSpawn.func_174873_u();
 			world.func_217376_c(entityToSpawn);
 		}
-		// Each Math.random() call is a fresh draw, so the odds are not 10/40/50 percent. This
-		// branch fires with probability 0.1, the next with 0.9 × 0.4 = 0.36 and the third with 0.9
-		// × 0.6 × 0.5 = 0.27, and the remaining 0.27 gives only the guaranteed drop.
-		if (Math.random() < 0.1) {
+		// One draw decides the bonus set against cumulative bounds, so this branch fires with
+		// probability 0.1, the next with 0.4 and the third with 0.5. Every server-side call
+		// therefore yields exactly one bonus set on top of the guaranteed drop.
+		double roll = Math.random();
+		if (roll < 0.1) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 5, z, new ItemStack(FrostBlockBlock.block));
 				entityToSpawn.func_174867_a(10);
@@ -101,7 +102,7 @@
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.4) {
+		} else if (roll < 0.5) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 5, z, new ItemStack(ExtremelycoldiceBlock.block));
 				entityToSpawn.func_174867_a(10);
@@ -120,7 +121,7 @@
 				entityToSpawn.func_174873_u();
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (Math.random() < 0.5) {
+		} else {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y + 5, z, new ItemStack(FrostHoeItem.block));
 				entityToSpawn.func_174867_a(10);
